When the picture for a page fails to download, nothing happens. The page stays empty, the failure is never retried, and the loading spinner comes back every time the user swipes to that page, even though nothing is loading. On a flaky connection one dropped request leaves that image blank for the rest of the screen's life.

The page should quietly try again a few times, with growing pauses between tries. If every try fails, it should stop showing the spinner. Swiping back to the page should then start over. A retry must never show a burnable image unblurred.

Today the fragment starts exactly one Glide load in onViewCreated. There are two copies of it. One is plain, used when position is 0 or burnFlag is "0". The other applies RequestOptions.bitmapTransform(blurTransform) first. Both send results to glideListener. onResourceReady sets imageLoaded and hides loadingView. onLoadFailed only returns false. So after a failure, imageLoaded stays false for good. onEvent shows loadingView whenever a "news_change_position" event names this position and imageLoaded is false. The effect is a spinner that reappears on every visit to a page that will never load.

What I want is a short automatic retry sequence, a clear end to it, and a way for the user to start it again. It must stay inside the fragment, because the fragment owns the request, the spinner and the page-selection events.

First, the request has to be built in one place. The two copies in onViewCreated differ only in the blur step, and a retry has to rebuild exactly the same request. I will pull them into one public method, loadCurrentImage. It starts a bitmap RequestBuilder for currentImage's path and applies the blur transform unless position is 0 or burnFlag is "0". It then applies AppUtils.getDefaultRequestOptions(), attaches glideListener, and loads into photoView. The order is the same as now: blur first, then the default options. So the first load behaves as it does today, and onViewCreated keeps its overlay handling and calls the method in both branches. The comment above that if still holds: the first image, or any image when burn is "0", loads unblurred, and every other image starts blurred. The method needs an import of Glide's RequestBuilder, which comes from a library the file already uses.

Because the blur choice depends only on position and burnFlag, a retry of a burnable image is always blurred. That is the safe direction. The only paths that unblur a burnable image are the long-press flow and BurnCountDownTimer, and the reload must not bypass them.

Second, the retry must not run inside the Glide callback. Glide does not allow starting a new load into a target from within that target's own listener. So onLoadFailed only schedules the reload on a main-looper Handler with postDelayed. A Runnable field does the work. It returns early if getView() is null or if imageLoaded has turned true in the meantime. Otherwise it calls loadCurrentImage. The Handler and the Runnable are private, because nothing outside needs them. Before each post I remove any pending callback, so two close failures cannot queue two reloads.

Third, I need a limit and a schedule. I use a private limit of 3 retries and a base delay of 1000 ms, multiplied by the retry number. Failures one, two and three schedule reloads after 1000, 2000 and 3000 ms. A fourth failure, with loadRetries already at 3, does not schedule anything. Instead it sets loadGaveUp to true and hides loadingView. The counter and the flag are public fields, like the rest of this fragment's shared state. They and loadCurrentImage are the fragment's only new visible members, and no existing caller reads them.

Fourth, retries happen only while imageLoaded is false. glideListener is shared. BigImageTouchStartListener attaches it to its own clone request, and BurnCountDownTimer probably issues further loads into photoView. If a later load fails after a bitmap has already arrived, reloading would only replace a picture that is already there. During a burn countdown it would even reblur the image early. With the imageLoaded guard, failures after the first success are left alone, as now.

Before the first success there is one remaining case: a clone request from a touch fails before photoView has a bitmap. The retry then reloads photoView with the initial request. That is probably harmless, because photoView had nothing to lose. I will note it rather than try to work out which target failed.

Fifth, the user restarts the sequence by selecting the page again. In onEvent, when tempPosition equals position and imageLoaded is false, the spinner is still made visible as now. If loadGaveUp is set, the handler also clears it, resets loadRetries to 0, and calls loadCurrentImage. The new round starts without delay, since the user has just come back to the page. The else branch, which hides the spinner for any other index, stays the same. While automatic retries are still pending, loadGaveUp is false, so selecting the page only shows the spinner. Real work is in progress then, so that is correct.

Sixth, onResourceReady also clears loadGaveUp. This matters if a late success from some other request arrives after the sequence has ended. The flag then cannot trigger a pointless reload later. imageLoaded being true already stops onEvent and the Runnable from doing anything.

Seventh, the lifecycle. Glide.with(activity) ties requests to the activity, not to this fragment's view. A failure can therefore arrive after onDestroyView. onDestroyView already cancels countDownTimer. I will also remove retryRunnable from the Handler there. The getView() check inside the Runnable covers a failure that lands after that point and posts again. In that case onLoadFailed may still call setVisibility on the detached loadingView, which is harmless.

I considered a tap-to-retry control, but the layout has no view for it. capaScaleView covers photoView, so a click listener on photoView would compete with the scale, touch and double-tap listeners already on capaScaleView. Selecting the page again is something the fragment already observes through EventBus, and it needs no new UI. I also considered retrying forever. With no limit, a page whose image no longer exists would keep requesting it at ever-longer intervals, and the spinner would never end. Three growing retries and then a clean stop is the smaller behaviour.

Example one: a burnable unread image at position 2. The first request fails and a reload is posted for 1000 ms later. The user swipes to page 2 meanwhile, so onEvent shows the spinner and does nothing else. The reload succeeds, and onResourceReady sets imageLoaded and hides the spinner. The picture arrives blurred, because position is not 0. The overlay and the long-press flow are untouched.

Example two: the image URL is permanently broken. Today, every selection of the page shows a spinner forever. With the change, the page tries four requests in total, spaced 1000, 2000 and 3000 ms apart, then hides the spinner and sets loadGaveUp. The next "news_change_position" event carrying this position shows the spinner and starts a new round of four requests. An event carrying any other position hides the spinner, as today.

The comment above glideListener says that on failure imageLoaded stays false and onEvent keeps showing the spinner. That is no longer the whole story, so I will rewrite it to describe the retries and the give-up state. The imageLoaded field comment stays accurate.

A test should pin down several things. A failure schedules a reload rather than starting one inside the callback. After the limit, loadGaveUp is true and loadingView is GONE. A selection event for this position after giving up resets loadRetries and starts a load. A selection for another position only hides the spinner. A failure after imageLoaded is true schedules nothing. For a burnable page, the reloaded request carries the blur transform. onDestroyView must leave no pending callback behind.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import app.listener2.BigImageViewRemovedListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -71,6 +74,28 @@
      * loading indicator still belongs on screen.
      */
     public boolean imageLoaded = false;
+    /**
+     * Number of automatic reloads already tried in the current round; see glideListener.
+     */
+    public int loadRetries = 0;
+    /**
+     * Set when the automatic reloads ran out without a bitmap; the next selection of this page
+     * in onEvent starts a fresh round.
+     */
+    public boolean loadGaveUp = false;
+    private static final int LOAD_RETRY_LIMIT = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or another request may have delivered a bitmap meanwhile.
+            if (getView() == null || imageLoaded) {
+                return;
+            }
+            loadCurrentImage();
+        }
+    };
 
     public CountDownTimer countDownTimer;
     public TextView countdownTv;
@@ -144,6 +169,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -157,6 +183,13 @@
                 // spinner shows, while any other index hides it.
                 if (position == tempPosition && !imageLoaded) {
                     loadingView.setVisibility(View.VISIBLE);
+                    // Selecting the page again after the automatic reloads ran out starts a
+                    // fresh round right away.
+                    if (loadGaveUp) {
+                        loadGaveUp = false;
+                        loadRetries = 0;
+                        loadCurrentImage();
+                    }
                 } else {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -207,23 +240,12 @@
         // other image starts blurred.
         if (position == 0 || burnFlag.equals("0")) {
             yueHouLl.setVisibility(View.GONE);
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(new GlideUrl(currentImage.getImagePath(), Headers.DEFAULT))
-                    .apply(AppUtils.getDefaultRequestOptions())
-                    .listener(glideListener)
-                    .into(photoView);
+            loadCurrentImage();
         }else{
             String id = currentImage.getId();
             String isRead = currentImage.getRead();
             yueHouLl.setVisibility(View.VISIBLE);
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(new GlideUrl(currentImage.getImagePath(), Headers.DEFAULT))
-                    .apply(RequestOptions.bitmapTransform(blurTransform))
-                    .apply(AppUtils.getDefaultRequestOptions())
-                    .listener(glideListener)
-                    .into(photoView);
+            loadCurrentImage();
             // Only unread images ("0") get interaction listeners; any other read value goes
             // straight to the destroyed label with no way to reveal the image.
             if (isRead.equals("0")) {
@@ -253,22 +275,56 @@
     }
 
     /**
+     * Starts the Glide load for currentImage into photoView, blurred unless this is the first
+     * image or burn is "0". Used for the first load and for every reload after a failure, so a
+     * reload never reveals a burnable image.
+     */
+    public void loadCurrentImage() {
+        RequestBuilder<Bitmap> request = Glide.with(activity)
+                .asBitmap()
+                .load(new GlideUrl(currentImage.getImagePath(), Headers.DEFAULT));
+        if (!(position == 0 || burnFlag.equals("0"))) {
+            request = request.apply(RequestOptions.bitmapTransform(blurTransform));
+        }
+        request.apply(AppUtils.getDefaultRequestOptions())
+                .listener(glideListener)
+                .into(photoView);
+    }
+
+    /**
      * Reset to 1.0 by ImageTouchEndListener when the return animation ends.
      */
     public float scale = 1.0F;
     //图片加载监听器
     public RequestListener glideListener = new RequestListener<Bitmap>() {
-        // Returning false lets Glide go on to set the bitmap on photoView; on failure imageLoaded
-        // stays false, so onEvent keeps showing the spinner whenever this page is selected.
+        // Returning false lets Glide go on to set the bitmap on photoView. While no bitmap has
+        // arrived, a failure schedules up to LOAD_RETRY_LIMIT reloads with growing delays; after
+        // that the spinner is hidden until this page is selected again.
         @Override
         public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
             imageLoaded = true;
+            loadGaveUp = false;
             loadingView.setVisibility(View.GONE);
             return false;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+            // Only a page that never showed a bitmap reloads; failures of later loads, such as
+            // the reveal during a burn countdown, leave the current picture alone.
+            if (imageLoaded) {
+                return false;
+            }
+            if (loadRetries < LOAD_RETRY_LIMIT) {
+                loadRetries++;
+                // Glide forbids starting a load from inside its own callback, so the reload is
+                // posted instead of run here.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MILLIS * loadRetries);
+            } else {
+                loadGaveUp = true;
+                loadingView.setVisibility(View.GONE);
+            }
             return false;
         }
     };
